The trip ticket test clicks the buy row once and looks only at the first activity that click starts. Two things go unchecked. A click that starts another screen besides the shop would still pass. A buy row that works only the first time would also pass, which is the case when a rider comes back from the shop and taps again. If the click starts nothing, the test fails with a bare null error instead of a clear message. The test should confirm that every click opens exactly the shop with the trip's product, with readable failures.

Today the test starts the main activity with the timetable tab current and runs the product sync service by hand. It searches from Paradeplatz to Bismarckplatz and opens the first trip. It then waits until the details list holds the legs plus one row. It checks that the row at position `legs` carries the buy title and clears the queued activity starts. After one `performClick` it reads `shadowOf(app).getNextStartedActivity()`. It asserts that this intent targets `TickeosActivity` and that the bundle under `TickeosLibrary.EXTRA_DATA` holds a `TickeosLibrarySimpleProduct` with identifier "EZ".

That proves the first start after one click is the shop with the right product. It says nothing about what else the click started, and nothing about a second click. The buy row is the only way from a trip to its ticket. Two faults would go unnoticed: a listener that opens something else alongside the shop, and a row that stops responding once it has been used.

The first gap comes from reading the queue once. Robolectric keeps every started activity until it is read. Suppose the click starts the shop and then a second screen. `getNextStartedActivity()` hands back one of them, the test checks only that one, and the other is never looked at. Reading the queue once more after the checks closes this gap. It has to come back empty, so I assert that with `assertNull` and a message naming the click.

The second gap comes from clicking once. I want each click to do the same thing, so I put the clear, the click and all the shop checks inside a loop that runs twice over the same view holder. I number the clicks from 1 so the failure messages read naturally. The `clearNextStartedActivities()` call moves inside the loop. Its comment now says the next started activity is the one opened by this click, which stays true on every pass.

I considered making a second test method for the repeated click. That method would repeat the whole start-up, the service draining, the search and both waits, or those lines would have to move into helpers and all be reindented. The loop keeps the setup in one place and touches only the click section. The finally block that closes the hosts and empties the search history still covers both clicks, because the loop sits inside the same try.

A third, smaller weakness: if the click starts nothing, `shop` is null and the next line fails with a NullPointerException on `getComponent()`. That says nothing about the cause. An `assertNotNull` with the message "click N started no activity" comes first and makes that failure readable. No check is loosened. The class name and the "EZ" identifier are asserted on every pass exactly as before, and the buy title check before the loop stays as it is.

Two examples under the present and new lines. Say the click starts `TickeosActivity` with product "EZ" and also some other activity. Today the test reads the shop intent, both equality checks pass, and the test is green. With the loop, the `assertNull` after the first pass fails with "click 1 started more than the shop". Now say the row ignores clicks after the first. Today the test is green, since it clicks once. With the loop, the second pass clears the queue and clicks, and `getNextStartedActivity()` returns null, so the test fails with "click 2 started no activity" rather than passing.

There are edge cases. The same `buy` view holder is clicked twice. That is sound as long as nothing rebinds the details list between the clicks. A Robolectric start only queues the intent and does not pause the activity, so the list should stay as it was, though that is probably so rather than certain. I do not idle the looper between clicks, because the one-click check already finds the start right after `performClick`. The `data` and `product` locals are declared inside the loop body, so each pass reads them fresh.

Besides the loop, the static imports need `assertNotNull` and `assertNull` next to `assertEquals`. The file's header comment says the test clicks the buy row and checks the shop once, and the class comment speaks of the buy row opening the shop. Both need a few words saying each click opens the shop once more and nothing besides it, so they do not describe a single click. No production names change, and no other file calls into this test.

What the sharpened test pins down: each of two clicks queues exactly one activity start, that start is the shop activity, and its bundle carries the trip's product with identifier "EZ". A missing start fails with a message naming the click instead of a null error.

@@ -2,12 +2,15 @@
  * Starts the app from its launcher intent with the timetable tab current and the stub hosts in
  * place. It runs the shop's product sync service by hand and searches between two typed points. It
  * then opens the first trip's details, waits until the buy row shows after the legs, and clicks
- * it. Finally it checks that the shop activity was started with the trip's product. The hosts are
+ * it twice. After each click it checks that the shop activity, and nothing besides it, was started
+ * with the trip's product. The hosts are
  * closed and the search history is emptied in the finally block, even when an assertion fails.
  */
 package app.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static de.allavan.uptrade.android.fahrinfo.StubHosts.waitForRows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 /**
  * From the start: a found trip's details offer its ticket that the shop sells, and the buy row opens the shop's
- * product screen with it.
+ * product screen with it, once more on every click and with no other screen besides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripTicketTest {
@@ -78,18 +81,26 @@
 
             RecyclerView.ViewHolder buy = details.findViewHolderForAdapterPosition(legs);
             assertEquals(app.getString(R.string.button_buy_without_price), ((TextView) buy.itemView.findViewById(R.id.tv_title)).getText().toString());
-            // Clears earlier starts, so the next started activity read below is the one opened by
-            // the click.
-            shadowOf(app).clearNextStartedActivities();
-            buy.itemView.performClick();
+            // Each click, as when the rider comes back from the shop and taps again, must open the
+            // shop once more with the same product, and nothing else besides it.
+            for (int click = 1; click <= 2; click++) {
+                // Clears earlier starts, so the next started activity read below is the one opened
+                // by this click.
+                shadowOf(app).clearNextStartedActivities();
+                buy.itemView.performClick();
 
-            Intent shop = shadowOf(app).getNextStartedActivity();
-            assertEquals(TickeosActivity.class.getName(), shop.getComponent().getClassName());
-            Bundle data = shop.getBundleExtra(TickeosLibrary.EXTRA_DATA);
-            // The bundle carries the product under the shop library's key, and its identifier must
-            // be the trip's product code.
-            TickeosLibrarySimpleProduct product = data.getParcelable(TickeosLibrary.DATA_SIMLPE_PRODUCT);
-            assertEquals("EZ", product.getIdentifier());
+                Intent shop = shadowOf(app).getNextStartedActivity();
+                assertNotNull("click " + click + " started no activity", shop);
+                assertEquals(TickeosActivity.class.getName(), shop.getComponent().getClassName());
+                Bundle data = shop.getBundleExtra(TickeosLibrary.EXTRA_DATA);
+                // The bundle carries the product under the shop library's key, and its identifier
+                // must be the trip's product code.
+                TickeosLibrarySimpleProduct product = data.getParcelable(TickeosLibrary.DATA_SIMLPE_PRODUCT);
+                assertEquals("EZ", product.getIdentifier());
+                // One click opens one screen: nothing else was started along with the shop.
+                assertNull("click " + click + " started more than the shop",
+                        shadowOf(app).getNextStartedActivity());
+            }
         } finally {
             hosts.close();
             // the store outlives the test: leave no search behind
